When the publish screen builds a for-sale record in code, the area and house-type relations can only be given an id. Their display name has no way in. Display code reads the name through getFields().getName(), and on such a relation that throws, because the nested part is never created. Relations built in code should be able to carry their name on the same path as relations read from the server, and reading the name should be safe when there isn't one. This matters so that a record assembled locally can be shown the same way as a fetched one.

Today a relation is modelled by SubFields, which holds a String id and a nested NameFields object, and that object holds the name. The only mutator is setId. Its own comment says so: a relation built in code carries its id while its name stays null. That comment is generous. The name isn't merely null. The whole nested fields object is null, since only deserialization ever attaches a NameFields. The comment on NameFields.name says display code reaches the name through getFields().getName(), so on a relation made with new SubFields() that path dereferences null and throws.

The publish activity constructs a Fields, and separately a SubFields for where and for houseType, then fills them through the setters. So the file already expects these objects to be built by hand. The missing piece is a way to give the relation its name. Without it, anything that wants to show the chosen area or house type, whether a preview or the detail screen receiving the object through a Serializable extra, has nothing to read.

Consider a concrete case. Today, new SubFields() followed by setId("3") yields getId() equal to "3" and getFields() equal to null, so getFields().getName() throws a NullPointerException. After the feature, the constructor call SubFields("3", "东区") yields getId() equal to "3", getName() equal to "东区", and getFields().getName() also equal to "东区". A plain new SubFields() with only setId("3") still yields a null getFields(), but the new getName() returns null instead of throwing.

I want the name stored in the same place the server puts it, inside the nested NameFields, rather than in a second name field directly on SubFields. A parallel field would make two sources of truth. Code that walks getFields().getName() would still see nothing for a hand-built relation, and a deserialized one would leave the new field empty. By keeping one storage location, both access paths agree regardless of how the object came to exist. The JSON shape stays what it is, id plus fields.name, so nothing the server sends or expects changes.

To get the name into that nested object, NameFields needs a setter, and SubFields needs a setName that creates the NameFields on first use. Creating it lazily matters because a relation may be built with only an id and named later. It also means setName works on a deserialized relation, where the object already exists, by simply overwriting the name. Passing null to setName leaves a NameFields in place with a null name. That is harmless, because getName and getFields().getName() both then return null.

For reading, SubFields gets a getName shortcut that returns null when there is no nested object. I am deliberately not changing getFields. It must keep returning exactly what it returns today, null for a hand-built relation that was never named, because existing callers such as the adapter and the detail activity probably read through it. Turning it into something that auto-creates an object would be a behaviour change nobody asked for.

A two-argument constructor taking id and name makes the common case one line. Adding any constructor to SubFields removes the compiler's implicit no-argument one. The publish activity calls new SubFields(), and Gson is happiest with a no-arg constructor, so I declare an explicit empty public SubFields() alongside it. NameFields keeps its implicit default constructor, since I add no constructor there.

At the Fields level I add getWhereName and getHouseTypeName. Display code for a record often wants "the area name" without caring whether where is null, whether the relation is named, or how deep the name sits. Each returns null when the relation itself is absent and otherwise delegates to SubFields.getName. These are read-only conveniences. setWhere and setHouseType stay as they are and still replace the whole relation object, with null clearing it, as the setWhere comment says.

Some comments become false and need mending. The setId comment claims it is the only setter and that the name stays null. I rewrite it to say it changes only the id and leaves any name alone. The NameFields.name comment names getFields().getName() as the route to the name, and I extend it to mention the SubFields shortcut and that the shortcut also works before any name is set. The class-level comment about id, created and photos being read-only is untouched and remains true.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the computed one shifts when public methods and constructors are added. The objects are only passed through Intent extras inside the same installed build, so both sides always share one class definition. I don't see a stored serialized form that this would break, though it is worth keeping in mind if one is ever added.

There are edge cases in setName. Calling it twice replaces the name in the same NameFields rather than allocating a new one. Calling the two-arg constructor with a null name still allocates a NameFields, because setName always ensures the nested object exists. So new SubFields("3", null).getFields() is non-null with a null name. I think that is fine, even preferable, because getFields().getName() is then safe. But it does differ from a bare new SubFields(), which a test should record.

A test should pin these down. A deserialized relation, with JSON id "3" and fields.name "东区", must report the same getName() and getFields().getName(). A bare new SubFields() must return null from getName() and null from getFields(). The constructed one must round-trip id and name, and setName on a relation that has only an id must make getFields().getName() return the name. The Fields conveniences should return null when where or houseType is unset and the name when set. One more check: Gson can still build a SubFields from JSON after the explicit constructors exist.

The publish activity needs no change to keep compiling, because new SubFields() and setId still exist with the same signatures. It can adopt the new constructor or setName later when it wants the chosen names shown. The detail activity and the list adapter keep getting exactly what they get today from getFields(), getId() and the Fields getters.

I considered pushing the naming into Fields, with a setter that takes an id and a name for where and house type. It would duplicate the relation logic twice and tie Fields to the internals of SubFields. Putting the capability on SubFields keeps it reusable for both relations, and the Fields-level getters stay thin, read-only delegations.

@@ -129,6 +129,13 @@
 			this.where = where;
 		}
 
+		/**
+		 * Display name of the area, or null when no area is set or the area carries no name.
+		 */
+		public String getWhereName() {
+			return where == null ? null : where.getName();
+		}
+
 		public SubFields getHouseType() {
 			return houseType;
 		}
@@ -137,6 +144,13 @@
 			this.houseType = houseType;
 		}
 
+		/**
+		 * Display name of the house type, or null when no house type is set or it carries no name.
+		 */
+		public String getHouseTypeName() {
+			return houseType == null ? null : houseType.getName();
+		}
+
 		public String getChanquan() {
 			return chanquan;
 		}
@@ -223,33 +237,70 @@
 
 			private NameFields fields;
 
+			public SubFields() {
+			}
+
+			/**
+			 * Builds a relation carrying both its id and its display name, stored where a relation
+			 * read from the server keeps them.
+			 */
+			public SubFields(String id, String name) {
+				this.id = id;
+				setName(name);
+			}
+
 			public String getId() {
 				return id;
 			}
 
 			/**
-			 * This is the only setter on SubFields, so a relation built in code carries its id
-			 * while its name stays null.
+			 * Changes only the id; a name already set stays as it is.
 			 */
 			public void setId(String id) {
 				this.id = id;
 			}
 
+			/**
+			 * Null for a relation built in code until it is given a name.
+			 */
 			public NameFields getFields() {
 				return fields;
 			}
 
+			/**
+			 * Shortcut for getFields().getName(); returns null when the relation has no name,
+			 * where the long path would fail on a relation that was never named.
+			 */
+			public String getName() {
+				return fields == null ? null : fields.getName();
+			}
+
+			/**
+			 * Sets the display name, creating the nested fields when needed, so the name is found
+			 * on the same path as in a deserialized relation. Passing null leaves the name null.
+			 */
+			public void setName(String name) {
+				if (fields == null) {
+					fields = new NameFields();
+				}
+				fields.setName(name);
+			}
+
 			public static class NameFields implements Serializable {
 
 				/**
 				 * Display code reaches the name through getFields().getName(), one level below the
-				 * id.
+				 * id, or through SubFields.getName(), which also works before any name is set.
 				 */
 				private String name;
 
 				public String getName() {
 					return name;
 				}
+
+				public void setName(String name) {
+					this.name = name;
+				}
 			}
 		}
 	}
